On the artist's order page, the buttons on display and what a tap does are worked out separately, so the two can disagree. They already do: an order in progress always offers 上传稿件, but when no draft needs sending and every creation node is uploaded, tapping it does nothing and gives no explanation. Make one decision govern both which buttons appear and what they do, and offer 上传稿件 only when there is something to upload. Every other button should keep its position, text and behaviour in each order status.

The action buttons are governed by two sets of rules that have to agree by hand. updateActionButtons branches on order_status and sets visibility and text for btnAction1 to btnAction3. The click side then branches on the button index, and each of handleFirstButtonClick, handleSecondButtonClick and handleThirdButtonClick branches on order_status again. A comment in the display code even says that the click handlers follow the same mapping, which is a promise nothing enforces.

The promise is already broken for statuses 3 and 4. The display side shows 上传稿件 unconditionally. The click side looks for a draft whose status is 0 or 2, falls back to the first creation node with uploaded equal to 0, and navigates only if the resulting progress is not empty. When neither lookup finds anything, the tap ends there. The artist sees a live button that does nothing.

Take an order with order_status 3, one draft with status 1, and two creation nodes that both have uploaded equal to 1. Today all three buttons appear: 发起私聊, 申请延时 and 上传稿件. Tapping the third finds no matching draft and no node still to upload, so progress becomes an empty string and the navigation is skipped. With the new rules the lookup returns null, slot 3 gets no action, and only the first two buttons appear.

Now take order_status 4 with a draft whose status is 2 and whose progress is "50", plus a node with uploaded equal to 0 and progress "80". Today the draft wins and the upload screen receives "50". The new lookup keeps that priority, so the button is shown and the tap still passes "50". If the draft list is empty for the same order, the node supplies "80", again as it does now.

The smallest fix would be to copy the draft and node search into the display code and hide the third button when it finds nothing. I don't want that, because it adds a second copy of a rule to a place whose trouble is duplicated rules. A toast on the dead tap would be worse still: the page knows beforehand that there is nothing to send, so it should not offer the button at all.

Instead I make the thing a button stands for explicit. A private enum, OrderAction, lists the eight actions together with their button texts, and resolveActions takes an order and returns which action sits in which slot. The display code reads that map to show buttons, and the click code reads the same map to find out what was tapped. A slot with no entry is hidden and also ignores taps, so the two sides cannot drift apart.

The result is a map keyed by slot number and not a plain list, because position carries meaning on this page. Private chat is the second button for status 1 and the first for statuses 3 and 4, while a pending after-sale review uses slots 2 and 3 and leaves the first one empty. A list would push those review buttons into slots 1 and 2 unless it carried placeholders. With explicit keys every button stays where it is.

The click still has to act on the latest order, so handleActionButtonClick reads artistOrderDetailResult at the moment of the tap and resolves the actions from that value. I considered remembering the map from the last display pass, but that would be one more piece of state to keep current. Resolving again costs a small when and a short scan of two lists, and it preserves the behaviour that a tap does nothing until a detail result has arrived.

The three per-button handlers then lose their reason to exist, since the button index no longer selects behaviour directly. I fold them into performOrderAction, a single when over the enum. The bodies of the branches mostly stay as they are: the rejection popup, the cancel popup, the chat, the extension screen, and the two after-sale calls with result codes 2 and 1. Private chat was written out twice, once per slot, and needs only one branch now.

The after-sale branches keep their own check that aftersale_info is present and has status 0. resolveActions has already established this, so it looks redundant, but it also gives the compiler the non-null value whose id is sent. Removing it would mean a forced unwrap for no gain. The comment that ties this check to updateActionButtons has to point at resolveActions instead, and the overview at the top of the file should say where the decision now lives.

The upload search moves into findUploadProgress, which returns null when there is nothing usable. It treats an empty progress on a matched draft as nothing to upload, because today's tap also refuses to navigate in that case. The click branch asks the same function for the value it hands to the upload screen, so the condition that shows the button and the value used on the tap come from one place.

One consequence needs care. The search used to run only on a tap, and now it also runs each time a detail result is displayed. At present creation_nodes is dereferenced without a safe call, so a missing list would fail only when someone pressed the button; moved into the display path it could take the page down on load. I therefore use a safe call there. A missing node list with no draft to send simply means the upload button is absent.

After an artist sends the last outstanding piece, the button disappears once a fresh detail result comes in. Whether the page reloads on returning from the upload screen is probably decided in the base class, and that still has to be checked. Until a new result arrives the page goes on showing the earlier order, and a tap acts on that same order, so display and behaviour agree in the meantime too.

A test should pin the slot map for each status: three actions for 1, only the cancel action in slot 1 for 2, slots 2 and 3 for 9 with after-sale status 0, and nothing for 9 with any other after-sale status or for an unlisted order status. For 3 and 4 it should cover a draft with status 0 or 2, no such draft but a node still to upload, everything uploaded, and a matched draft with empty progress. The last two must leave slot 3 empty, and a tap on index 3 must then open no screen.

@@ -3,7 +3,9 @@
  * getArtistOrderDetailApi, and initEvent observes artistOrderDetailResult; each result runs
  * updateOrderStatus, updateOrderInfo and updateActionButtons. The status header, the order-info
  * HTML and the three action buttons are all chosen from order_status, and status 9 is further
- * split by aftersale_info.status. Button clicks come in through handleActionButtonClick and
+ * split by aftersale_info.status. resolveActions decides which action each button slot holds, both
+ * for showing the buttons and for clicks, and offers the upload only when something is left to
+ * upload. Button clicks come in through handleActionButtonClick and
  * re-read the current artistOrderDetailResult value, so each click acts on the latest order, not a
  * copy from when the button text was set. painterAdapter is created in initDataBindingConfig and
  * must exist before updateOrderInfo submits rows to it.
@@ -55,6 +57,21 @@
      * 申请画师适配器
      */
     private lateinit var painterAdapter: BaseAdapter<PlanSeeQuoteBean.ListDTO, ItemPlanOrderDetailsPainterBinding>
+
+    /**
+     * 操作按钮对应的动作，text 为按钮文案
+     */
+    private enum class OrderAction(val text: String) {
+        REJECT_ORDER("拒接订单"),
+        ACCEPT_ORDER("确认订单"),
+        CANCEL_ORDER("取消订单"),
+        PRIVATE_CHAT("发起私聊"),
+        REQUEST_EXTENSION("申请延时"),
+        UPLOAD_DRAFT("上传稿件"),
+        REFUSE_AFTERSALE("不通过"),
+        PASS_AFTERSALE("通过")
+    }
+
     /**
      * 初始化数据
      */
@@ -438,47 +455,85 @@
         mBind.btnAction2.gone()
         mBind.btnAction3.gone()
 
-        // 根据画师订单状态显示相应按钮组
-        when (order.order_status) {
+        // 只显示有对应动作的按钮
+        val actions = resolveActions(order)
+        actions[1]?.let {
+            mBind.btnAction1.vis()
+            mBind.btnAction1.text = it.text
+        }
+        actions[2]?.let {
+            mBind.btnAction2.vis()
+            mBind.btnAction2.text = it.text
+        }
+        actions[3]?.let {
+            mBind.btnAction3.vis()
+            mBind.btnAction3.text = it.text
+        }
+    }
+
+    /**
+     * 根据画师订单状态确定各按钮对应的动作，按钮显示和点击共用
+     * @param order 画师订单详情数据
+     * @return 按钮索引（1~3）到动作的映射，没有动作的按钮不在其中
+     */
+    private fun resolveActions(order: ArtistOrderDetailBean): Map<Int, OrderAction> {
+        // Button positions differ per status: private chat is button 2 for status 1 but button 1
+        // for statuses 3 and 4.
+        return when (order.order_status) {
             // 1-待接单
-            1 -> {
-                // Button positions differ per status: private chat is button 2 for status 1 but
-                // button 1 for statuses 3 and 4. The click handlers below follow the same mapping.
-                mBind.btnAction1.vis()
-                mBind.btnAction2.vis()
-                mBind.btnAction3.vis()
-                mBind.btnAction1.text = "拒接订单"
-                mBind.btnAction2.text = "发起私聊"
-                mBind.btnAction3.text = "确认订单"
-            }
+            1 -> mapOf(
+                1 to OrderAction.REJECT_ORDER,
+                2 to OrderAction.PRIVATE_CHAT,
+                3 to OrderAction.ACCEPT_ORDER
+            )
             // 2-待确认
-            2 -> {
-                mBind.btnAction1.vis()
-                mBind.btnAction1.text = "取消订单"
-            }
+            2 -> mapOf(1 to OrderAction.CANCEL_ORDER)
             // 9-售后 待审核时可审核
             9 -> {
                 val aftersaleStatus = order.aftersale_info?.status
                 // Review buttons appear only while the after-sale request is pending review, that
                 // is status 0.
                 if (aftersaleStatus == 0) {
-                    mBind.btnAction2.vis()
-                    mBind.btnAction3.vis()
-                    mBind.btnAction2.text = "不通过"
-                    mBind.btnAction3.text = "通过"
+                    mapOf(
+                        2 to OrderAction.REFUSE_AFTERSALE,
+                        3 to OrderAction.PASS_AFTERSALE
+                    )
+                } else {
+                    emptyMap()
                 }
             }
 
             // 3&4-进行中
             3, 4 -> {
-                mBind.btnAction1.vis()
-                mBind.btnAction2.vis()
-                mBind.btnAction3.vis()
-                mBind.btnAction1.text = "发起私聊"
-                mBind.btnAction2.text = "申请延时"
-                mBind.btnAction3.text = "上传稿件"
-            }
-        }
+                val actions = mutableMapOf(
+                    1 to OrderAction.PRIVATE_CHAT,
+                    2 to OrderAction.REQUEST_EXTENSION
+                )
+                // 没有需要上传的稿件时不提供上传按钮
+                if (findUploadProgress(order) != null) {
+                    actions[3] = OrderAction.UPLOAD_DRAFT
+                }
+                actions
+            }
+
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * 查找下一个需要上传的稿件进度
+     * @param order 画师订单详情数据
+     * @return 稿件进度，没有需要上传的稿件时返回 null
+     */
+    private fun findUploadProgress(order: ArtistOrderDetailBean): String? {
+        // A draft with status 0 or 2 comes first, then the first creation node not yet uploaded.
+        val draft = order.draft_list?.find { it.status == 0 || it.status == 2 }
+        val progress = if (draft == null) {
+            order.creation_nodes?.find { it.uploaded == 0 }?.progress
+        } else {
+            draft.progress
+        }
+        return if (TextUtils.isEmpty(progress)) null else progress
     }
 
     /**
@@ -489,23 +544,21 @@
         // orderId comes from the base class; when it is null, no button does anything. Indices
         // other than 1 to 3 are ignored.
         if (orderId == null) return
-        when (buttonIndex) {
-            1 -> handleFirstButtonClick()
-            2 -> handleSecondButtonClick()
-            3 -> handleThirdButtonClick()
-        }
-    }
-
-    /**
-     * 处理第一个按钮点击事件
-     */
-    private fun handleFirstButtonClick() {
         // Reads the latest order value and does nothing until a detail result has arrived.
         val currentOrder = mViewModel.artistOrderDetailResult.value ?: return
-
-        when (currentOrder.order_status) {
-            1 -> {
-                // For status 1, the popup collects a rejection reason. Its callback passes that
+        val action = resolveActions(currentOrder)[buttonIndex] ?: return
+        performOrderAction(action, currentOrder)
+    }
+
+    /**
+     * 执行按钮对应的动作
+     * @param action 按钮对应的动作
+     * @param currentOrder 最新的画师订单详情数据
+     */
+    private fun performOrderAction(action: OrderAction, currentOrder: ArtistOrderDetailBean) {
+        when (action) {
+            OrderAction.REJECT_ORDER -> {
+                // The popup collects a rejection reason. Its callback passes that
                 // text, with the order id, to rejectOrderApi.
                 XPopup.Builder(this@PlanPainterOrderDetailsActivity)
                     .offsetY(-navigationBarHeight)
@@ -518,48 +571,26 @@
                         }
                     ).show()
             }
-            // For status 2, showCancelOrderPop comes from the base class and receives the order's
-            // own id.
-            2 -> {
-                // 2-待确认 - 取消订单
+            // showCancelOrderPop comes from the base class and receives the order's own id.
+            OrderAction.CANCEL_ORDER -> {
                 showCancelOrderPop(currentOrder.id)
             }
-            3, 4 -> {
-                // 3&4-进行中 - 发起私聊
+            OrderAction.PRIVATE_CHAT -> {
                 IMChatUtils.startC2CChat(
                     this,
                     currentOrder.user_info?.id ?: "",
                     currentOrder.user_info?.nickname ?: ""
                 )
             }
-        }
-    }
-
-    /**
-     * 处理第二个按钮点击事件
-     */
-    private fun handleSecondButtonClick() {
-        val currentOrder = mViewModel.artistOrderDetailResult.value ?: return
-
-        when (currentOrder.order_status) {
-            1 -> {
-                // 1-待接单 - 发起私聊
-                IMChatUtils.startC2CChat(
-                    this,
-                    currentOrder.user_info?.id ?: "",
-                    currentOrder.user_info?.nickname ?: ""
-                )
-            }
             // The extension screen receives the activity's orderId, not currentOrder.id.
-            3, 4 -> {
-                // 3&4-进行中 - 申请延时
+            OrderAction.REQUEST_EXTENSION -> {
                 Navi.path("/mine/PainterRequestExtensionActivity")
                     .withString("orderId", orderId)
                     .navigation()
             }
-            9 -> {
+            OrderAction.REFUSE_AFTERSALE -> {
                 val aftersaleInfo = currentOrder.aftersale_info
-                // The same pending-review check as in updateActionButtons. The typed reason is
+                // The same pending-review check as in resolveActions. The typed reason is
                 // sent with result code 2, which pairs with the "不通过" button; approval below sends
                 // 1.
                 if (aftersaleInfo != null && aftersaleInfo.status == 0) {
@@ -575,43 +606,24 @@
                         ).show()
                 }
             }
-        }
-    }
-
-    /**
-     * 处理第三个按钮点击事件
-     */
-    private fun handleThirdButtonClick() {
-        val currentOrder = mViewModel.artistOrderDetailResult.value ?: return
-
-        when (currentOrder.order_status) {
-            1 -> {
-                // For status 1, accepts the order by its own id; no confirmation popup is shown.
+            OrderAction.ACCEPT_ORDER -> {
+                // Accepts the order by its own id; no confirmation popup is shown.
                 mViewModel.acceptOrderApi(currentOrder.id)
             }
-            9 -> {
+            OrderAction.PASS_AFTERSALE -> {
                 val aftersaleInfo = currentOrder.aftersale_info
                 if (aftersaleInfo != null && aftersaleInfo.status == 0) {
                     // Approval sends code 1 with an empty reason string.
                     mViewModel.painterHandleSaleApi(aftersaleInfo.id, 1, "")
                 }
             }
-            3, 4 -> {
-                // 3&4-进行中 - 上传稿件
-                val draft = currentOrder.draft_list?.find { it.status == 0 || it.status == 2 }
-                val progress = if (draft == null) {
-                    currentOrder.creation_nodes.find { it.uploaded == 0 }?.progress ?: ""
-                } else {
-                    draft.progress
-                }
-                // TextUtils.isEmpty is true for null or "". When no draft matches and every node
-                // is uploaded, the click does nothing.
-                if (!TextUtils.isEmpty(progress)) {
-                    Navi.path("/mine/PainterUploadDraftActivity")
-                        .withString("orderId", orderId)
-                        .withString("progress", progress)
-                        .navigation()
-                }
+            OrderAction.UPLOAD_DRAFT -> {
+                // The same lookup that decides whether the upload button is shown.
+                val progress = findUploadProgress(currentOrder) ?: return
+                Navi.path("/mine/PainterUploadDraftActivity")
+                    .withString("orderId", orderId)
+                    .withString("progress", progress)
+                    .navigation()
             }
         }
     }
